The comment rows show a like icon, a like count and a reply control, but tapping them does nothing. The adapter never wires those areas up, so the host screen cannot react to likes or replies. Tapping like should flip the icon and adjust the count straight away, before any server round trip. It should then tell the host which comment was liked or unliked so the host can send the request. Tapping reply should tell the host which comment to reply to. A host that registers nothing should see today's behaviour unchanged. The existing constructor must keep working.

Today bindView sets the like icon's selected state from comment.getLiked(): zero means unselected and anything else means selected. It sets the like count text from comment.getLikes(). Positive counts go through StringUtils.formatCount, and zero or less shows an empty string. The holder caches fpLikeLayout, fpLikeIcon, likeCountText, fpReplyLayout and the reply icon and text. Nothing in bindView attaches a handler to the like or reply areas, so those controls are purely decorative. The row shows state but gives the user no way to change it, and gives the host no way to learn of a tap.

The adapter cannot do the network work itself. It holds no API client for likes, and the only thing it calls on the comment is getters. I see getLiked, getLikes, getId and so on. I see no setter for the liked flag or the count, so I cannot write the new state back into the ArticleComment. That leaves two jobs for the adapter. It has to keep its own record of like choices, and it has to hand the taps to the host through a small callback interface. The host then performs the request however it already talks to the server.

For the record I use a Map from the comment id, as text, to a Boolean. I build the key with String.valueOf(comment.getId()). getId is already passed to EventReporter.report and to playVoice, but I do not want the key to depend on its exact type, and String.valueOf works for a string or a number alike. An entry means "the user picked this state here". When there is no entry, the comment's own getLiked value applies, exactly as today.

I considered keeping the override on the view holder instead. Holders are recycled across comments, though. The holder field on the adapter is even reassigned on every bindView call. Per-row state on a holder would leak to whichever comment the view shows next. Keying by comment id is the only placement that survives scrolling.

The count is the trickier part. I do not store a count override. I derive the displayed count from the comment's own values plus a delta. The delta is one if the effective state is liked, minus one if the comment itself says liked. So it is plus one, minus one or zero. This keeps the math consistent when the host later reloads comments. Once the server confirms a like, the fresh comment reports liked with the new count, the override still says liked, the delta drops to zero, and the number does not double count. The zero-or-less rule from the current code stays: a sum that is not positive shows empty text.

Two examples. Take a comment with getLiked 0 and getLikes 5. Today the icon is unselected, the text is formatCount(5), and a tap changes nothing. With the new code and a listener registered, the first tap stores liked true. The icon becomes selected, the delta is one, and the text becomes formatCount(6). The host is told the comment is now liked. A second tap stores false, the delta returns to zero, and the text is formatCount(5) again. Now take getLiked 1 and getLikes 1. Both today and after the change the icon starts selected with formatCount(1). A tap stores false, the delta is minus one, the sum is zero, and the count text becomes empty.

I move the icon-and-count logic into one helper that takes the holder and the comment. bindView and the click handler then share it and cannot drift apart. The click handler captures the holder that was bound for that row in a final local. It does not read the adapter's holder field, because that field points at whichever row was bound last. Since bindView installs a fresh handler every time a view is rebound while a listener is registered, a recycled view then never keeps a handler for an older comment.

Today's behaviour without a listener has to stay. The existing caller constructs the adapter with the same seven arguments and then assigns currentUserId, and it registers nothing. So the listener is optional and set through a setter, and the constructor is untouched. When the listener is null, I attach no handlers at all. I leave the areas alone, since nothing in this file touched them before. Each handler also rechecks the listener when it runs. That way a listener removed after binding does not cause a null dereference, and the tap quietly does nothing again. The layout views are null-checked before I attach to them, matching how userIcon and flagTop are treated. fpLikeIcon and likeCountText were already used unguarded, so I keep using them that way.

The host also needs a way out when its request fails. A reset method removes the override for a given comment, so the next bind falls back to the comment's own state. After calling it the host has to rebind the list for the row to show it. I document that instead of calling a refresh method here, because I cannot be sure what the superclass offers for notifying the list.

The reply tap is simpler. It just forwards the comment to the listener, and the host decides whether to open an input with a quote. I considered routing reply through the quote block or the post text instead. The holder already names fpReplyLayout as the reply control, though, and mirroring the like area keeps the two symmetric.

There are edge cases to think about. Comments whose id comes out as the text "null" would share one override key. Such comments are probably not interactive anyway, but it is worth noting. Rows of unknown type are hidden by the default branch of the switch, yet they still get the like binding. That is harmless because they are not visible. Overrides live as long as the adapter does, so an activity recreated from scratch starts clean with server state, which is what I want. The listener is called after the UI has already updated. That means the host sees the new state in the boolean argument and does not have to recompute it.

The class header comment describes taps on the user-info area and avatar, so I extend it to cover like and reply taps. The holder's doc gets a sentence naming the two layouts that now receive clicks. The bindView comment about any nonzero liked value selecting the icon would no longer be the whole truth, so it is replaced by one that mentions the user's choice taking precedence.

A test should pin down several things. Without a listener, bind output is identical to today for both liked and unliked comments, including the empty text for zero likes. With a listener, a like tap on (liked 0, likes 5) selects the icon, shows formatCount(6) and reports true. A second tap restores formatCount(5) and reports false. Binding a refreshed comment that now has liked 1 and likes 6, while the override still says liked, shows formatCount(6) and not 7. After a reset, the comment's own values come back. A reply tap must deliver the exact comment bound to that row, even after the view has been recycled for another comment.

@@ -4,7 +4,9 @@
  * voice body, an image grid, a quote block, a vendor badge, the avatar and a pin flag. Text
  * comments with images get an ImagePagerAdapter, which builds cells through createThumbnail and
  * opens the image viewer on tap. Taps on the user-info area open the profile screen from here,
- * while avatar taps go through the superclass's bindAvatarClick.
+ * while avatar taps go through the superclass's bindAvatarClick. Like and reply taps are forwarded
+ * to an optional CommentActionListener; a like tap flips the row's like icon and count at once and
+ * remembers the choice per comment id until the host resets it.
  */
 package app.comment;
 
@@ -41,7 +43,9 @@
 import com.dormevio.zhiyue.android.view.widget.GridViewForEmbed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiEndpoints;
 import json.UserInfoView;
@@ -86,6 +90,18 @@
 	 * user-info area is tapped.
 	 */
 	public String sourceTag;
+
+	/**
+	 * Receives like and reply taps. While it is null no handlers are attached to the like and
+	 * reply areas, and handlers attached earlier do nothing.
+	 */
+	private CommentActionListener commentActionListener;
+
+	/**
+	 * Like states picked by the user in this adapter, keyed by the comment id as text. An entry
+	 * takes precedence over the comment's own liked value until it is reset.
+	 */
+	private final Map<String, Boolean> likeOverrides = new HashMap<String, Boolean>();
 
 	/**
 	 * context, zhiyueModel and config go to the superclass. context is expected to resolve to an
@@ -217,20 +233,10 @@
 			holder.userInfoView.bind(activity, comment.getCreater(), currentUserId, DateUtils.formatTime(comment.getCreateTime()), String.format(activity.getString(R.string.forum_replayer_no),comment.getFloor()), noLevelUser,0);
 			convertView.findViewById(R.id.lay_user_info).setOnClickListener(null);
 		}
-		// Any nonzero liked value selects the like icon. Both branches set the state, so a reused
-		// row never keeps a stale selection.
-		if (comment.getLiked() == 0) {
-			holder.fpLikeIcon.setSelected(false);
-		}else {
-			holder.fpLikeIcon.setSelected(true);
-		}
-		// A like count of zero or less shows empty text rather than a number; positive counts go
-		// through StringUtils.formatCount.
-		if (comment.getLikes() > 0) {
-			holder.likeCountText.setText(StringUtils.formatCount(comment.getLikes()));
-		}else {
-			holder.likeCountText.setText("");
-		}
+		// The like icon and count follow the comment's own values, unless the user picked a like
+		// state for this comment in this adapter, which then takes precedence.
+		bindLikeState(holder, comment);
+		bindActionClicks(holder, comment);
 		// Reset to visible first, because the default branch below hides rows of unknown type and
 		// a recycled row would otherwise stay hidden.
 		convertView.setVisibility(View.VISIBLE);
@@ -372,6 +378,85 @@
 	}
 
 	/**
+	 * Registers the receiver of like and reply taps. Passing null restores the previous behaviour
+	 * in which those taps do nothing.
+	 */
+	public void setCommentActionListener(CommentActionListener listener) {
+		this.commentActionListener = listener;
+	}
+
+	/**
+	 * Drops the like state the user picked for this comment, for example when the host's like
+	 * request fails. The row shows the comment's own values again once the list is rebound.
+	 */
+	public void resetLikeState(ArticleComment comment) {
+		likeOverrides.remove(likeKey(comment));
+	}
+
+	private String likeKey(ArticleComment comment) {
+		return String.valueOf(comment.getId());
+	}
+
+	private boolean isLiked(ArticleComment comment) {
+		Boolean override = likeOverrides.get(likeKey(comment));
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return comment.getLiked() != 0;
+	}
+
+	/**
+	 * Selects the like icon for a liked comment and shows the count adjusted by one when the
+	 * user's choice differs from the comment's own liked value. A count of zero or less shows
+	 * empty text rather than a number; positive counts go through StringUtils.formatCount.
+	 */
+	private void bindLikeState(CommentViewHolder rowHolder, ArticleComment comment) {
+		boolean liked = isLiked(comment);
+		rowHolder.fpLikeIcon.setSelected(liked);
+		int delta = (liked ? 1 : 0) - (comment.getLiked() != 0 ? 1 : 0);
+		if (comment.getLikes() + delta > 0) {
+			rowHolder.likeCountText.setText(StringUtils.formatCount(comment.getLikes() + delta));
+		} else {
+			rowHolder.likeCountText.setText("");
+		}
+	}
+
+	/**
+	 * Attaches like and reply handlers for this row when a listener is registered. The handlers
+	 * capture the row's own holder, since the holder field points at the row bound last.
+	 */
+	private void bindActionClicks(final CommentViewHolder rowHolder, final ArticleComment comment) {
+		if (commentActionListener == null) {
+			return;
+		}
+		if (rowHolder.fpLikeLayout != null) {
+			rowHolder.fpLikeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commentActionListener == null) {
+						return;
+					}
+					boolean liked = !isLiked(comment);
+					likeOverrides.put(likeKey(comment), liked);
+					bindLikeState(rowHolder, comment);
+					commentActionListener.onLikeClicked(comment, liked);
+				}
+			});
+		}
+		if (rowHolder.fpReplyLayout != null) {
+			rowHolder.fpReplyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commentActionListener == null) {
+						return;
+					}
+					commentActionListener.onReplyClicked(comment);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Builds a square cell 66 dp wide, for example 198 px at density 3.0, with layout params for
 	 * an AbsListView parent and a center crop. The image is requested at 300 by 300 from the
 	 * image.ImageLoader singleton, not from the adapter's imageLoader field.
@@ -436,6 +521,19 @@
 		}
 	}
 
+	/**
+	 * Host callbacks for the like and reply areas of a comment row.
+	 */
+	public interface CommentActionListener {
+
+		/**
+		 * Called after the row already shows the new state; liked is the state the user picked.
+		 */
+		void onLikeClicked(ArticleComment comment, boolean liked);
+
+		void onReplyClicked(ArticleComment comment);
+	}
+
 	@Override
 	public void bindHolder(View convertView, ArticleComment item) {
 		CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
@@ -445,7 +543,8 @@
 	/**
 	 * Cached child views of one comment row. The voice controls assigned in bindView, such as the
 	 * play, pause and continue buttons, the progress bar and commentLength, are declared in
-	 * BaseViewHolder.
+	 * BaseViewHolder. fpLikeLayout and fpReplyLayout receive the like and reply taps when a
+	 * CommentActionListener is registered.
 	 */
 	public class CommentViewHolder extends BaseViewHolder {
 
